When the pending schedules screen resumes, it fetches the whole list again, but scrolling during that fetch can still request the next page. The two answers then race. The page can be appended to a list that is about to be replaced, so its rows disappear. The loading indicator is also hidden by whichever answer comes first, even though the other request is still running.

No further page should be requested until the full reload has succeeded or failed, and the indicator should stay up until nothing is loading. Paging must work normally afterwards, including after a failed reload.

The fragment makes two kinds of request. The scroll listener asks for the next page, and its answer comes through schedulesEventPagination, which appends to the adapter list. onResume calls viewModel.getPendingSchedules(), and that answer comes through schedulesEvent, which replaces the whole list. Both share one loading indicator, but only the first kind is tracked by a flag.

That flag is isLoading. Its own comment says that only the pagination observer clears it and that the full-list observer never touches it. onResume does not set it either: it calls showLoading() and then starts the reload. The listener's isLoading() override returns this flag alone, so during a reload it reports that nothing is loading. That is the cause of the race.

Take a return to the screen with no page request running. onResume starts the reload and isLoading is false, so isLoading() returns false and a scroll near the end of the old rows is free to request another page. If that page arrives first, it is appended and then wiped by the replacement list. If it arrives second, it is appended to a fresh list that it was not requested for. With the reload tracked, isLoading() returns true in the same situation and the listener holds back until the reload is answered.

The indicator has a matching fault. Suppose a page request is still running when the screen is paused and resumed, so isLoading is true and a reload starts as well. If the page is answered first, the pagination observer sets isLoading to false and calls hideLoading(), and the indicator disappears while the reload is still running. In the opposite order, the schedulesEvent observer hides it while the page is outstanding. Each observer acts as if its own request were the only one.

The obvious small fix is to set isLoading to true in onResume and clear it in the schedulesEvent observer. I decide against that, because one boolean cannot represent two overlapping requests. In the example above, the page's answer would clear the flag while the reload was still running, and the listener would be open again too early. So I keep isLoading for page requests, with its existing meaning and visibility, and add a private isReloading for the full reload. The listener then returns isLoading || isReloading.

For the indicator, I want both observers to go through one small helper, hideLoadingIfIdle(), which calls hideLoading() only when both flags are false. Each observer first clears its own flag and then calls the helper. In the overlapping example, the page's answer leaves isLoading false and isReloading true, so the indicator stays. The reload's answer then makes both false and the indicator goes away. When only one request is running, the indicator is hidden on its answer, just as it is today.

The error branches matter as much as the success branches. If a failed reload left isReloading true, paging would be blocked until a later reload was answered. So the schedulesEvent observer has to clear the flag when successObject is not null and also when errorMessage is not null. The pagination observer already clears isLoading in both cases, and only its way of hiding the indicator changes. The comment on its error branch says that the spinner is hidden, so it has to mention the case where a reload is still running.

Setting isReloading belongs at the top of onResume, before getPendingSchedules() is called, so that even an answer delivered immediately clears a flag that is already set. I considered counting reloads, since a quick pause and resume can start a second one before the first is answered. LiveData keeps only its latest value, though, so two answers can reach the observer as one, and a counter might never return to zero. With a boolean, the first answer can reopen paging a little early in that rare case, which is much better than blocking it for good.

Two limits remain. A page requested before the pause is still appended if its answer comes after the reload, because nothing in its event marks it as older, and discarding it could leave a gap if the view model has already counted that page. The indicator now also waits for such a page, so it relies on every request ending in a success or an error. That is probably so, but it should be checked in the view model.

A test should resume the fragment, withhold the schedulesEvent answer and check that the scroll listener's isLoading() is true, then deliver a list and check that it is false. The same check should be made with an error as the answer. A further case should set isLoading to true before resuming and deliver the two answers in each order, checking that the indicator stays after the first and is hidden after the second. The comments describing the flags need to change too, so that they cover both kinds of request.

@@ -3,7 +3,9 @@
  * by page as the user scrolls. onViewCreated builds the RecyclerView, attaches a
  * PaginationScrollListener that asks the view model for the next page, and then registers two
  * observers. schedulesEvent replaces the whole adapter list, and schedulesEventPagination appends
- * to it. The isLoading flag is shared between the scroll listener and the pagination observer.
+ * to it. The isLoading flag tracks a page request and is shared between the scroll listener and the
+ * pagination observer. The isReloading flag tracks the full reload started by onResume, and no page
+ * is requested until schedulesEvent has answered it.
  * Tapping a row sends its Schedule as a parcelable to the comment screen.
  */
 package br.com.evlera.qi.ui.schedule.pending
@@ -39,10 +41,18 @@
     private lateinit var viewAdapter: SchedulePendingListAdapter
 
     /**
-     * The scroll listener reads this through isLoading(). Only the pagination observer clears it;
-     * the full-list observer never touches it.
+     * True while a page request is running. The scroll listener reads this through isLoading().
+     * Only the pagination observer clears it; the full-list observer never touches it.
      */
     internal var isLoading = false
+
+    /**
+     * True while the full reload started by onResume is running. It is separate from isLoading
+     * because a page requested before a pause can still be running when the reload starts, and the
+     * answer to one request must not mark the other as finished. Only the full-list observer
+     * clears it.
+     */
+    private var isReloading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_pending, container, false)
@@ -81,7 +91,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // A page requested during a full reload would race with the list that replaces
+                // everything, so the reload blocks paging as well.
+                return isLoading || isReloading
             }
         })
 
@@ -103,10 +115,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request starts, so that an answer delivered at once still clears it.
+        isReloading = true
         showLoading()
         // This runs on every resume, including a return from the comment screen, so appended pages
         // are replaced by whatever this call returns.
         viewModel.getPendingSchedules()
+    }
+
+    /**
+     * Hides the spinner only when neither a page request nor a full reload is running. Observers
+     * clear their own flag before calling this.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isLoading && !isReloading) {
+            hideLoading()
+        }
     }
 
     private fun initObservers() {
@@ -126,13 +150,14 @@
                     containerView.visible()
                     emptyContainer.gone()
                 }
-                hideLoading()
+                hideLoadingIfIdle()
             }
 
-            // On error the spinner is hidden and loading is reset, and the list keeps its current contents.
+            // On error loading is reset and the list keeps its current contents. The spinner is
+            // hidden too, unless a full reload is still running.
             if (it.errorMessage != null) {
                 isLoading = false
-                hideLoading()
+                hideLoadingIfIdle()
             }
 
         })
@@ -150,11 +175,14 @@
                     containerView.visibility = View.VISIBLE
                     emptyContainer.visibility = View.GONE
                 }
-                hideLoading()
+                isReloading = false
+                hideLoadingIfIdle()
             }
 
+            // A failed reload must release the scroll listener too, or paging would stay blocked.
             if (it.errorMessage != null) {
-                hideLoading()
+                isReloading = false
+                hideLoadingIfIdle()
             }
         })
     }
